The gift banner lanes spell out the handling of a combo twice, once for each lane, and the two copies differ only in which lane and queue they name. A later fix to how combos are counted or queued can easily reach one lane and miss the other. Please have both lanes follow one set of combo rules, and make the choice of lane for a new banner easier to read. What players see in the rooms must not change.

For a banner with a non-zero count, `show` walks one long chain of conditions. It asks whether lane 1 is showing the same `bannerMsgNo`, then whether that message is waiting in `queue1`, then asks both questions again for lane 2. Only after that does it look for an idle lane or the shorter queue. The four combo branches are really two rules written twice: if the head of the queue matches, mark the lane with `setIsLianji(true)` and play the new number when it exceeds `getCurrentBannerCount()`; if the message is further back, call `insertAfterSameMsg`. Nothing ties the copies together, so a change to the five arguments of `setPreparePlayNumAnimation`, say, has to be made identically in both.

I want those two rules in one private method, `joinCombo`, which takes a lane, its queue and the banner, and reports whether the banner belonged there. `show` asks lane 1 first and lane 2 only if lane 1 declines, and returns as soon as one accepts. The short-circuit `||` keeps today's order of precedence: lane 1's head, lane 1's waiting banners, lane 2's head, lane 2's waiting banners. I considered a small lane class holding the layout and queue together, but the layouts arrive as arguments on every call. `BombCatActivity`, `CanvasActivity` and `HiderActivity` each look them up at the moment they call `show`, so storing them would raise a question of lifetime that this cleanup does not need.

Once both lanes have declined, the idle branches no longer need their own `containsMsg` checks. When `queue2` is tested, `queue1` is known to be non-empty and has just been searched, so the check there can only pass. When `queue1` is empty, `queue2` has either been searched or is empty too. The second case relies on `containsMsg` answering false for an empty queue, which I infer from the present behaviour: if it answered true, the first gift with both lanes idle would skip both idle branches and be added to `queue1` without `startBanner` ever being called.

Take lane 1 showing message "A" at count 3 when "A" arrives with count 5. Today the first branch sets the combo flag and plays 5. With `joinCombo`, lane 1 does the same and returns true, so lane 2 is never consulted. If "A" arrives with count 2 instead, the flag is still set and no number is played, and the method must still return true. Returning false there would send a stale combo on to be started or queued as a fresh banner.

Now take lane 1 showing "A" alone, while `queue2` holds "B" followed by "C", and another "C" arrives. Today it falls through to the fourth branch and goes in by way of `insertAfterSameMsg(queue2, bean)`. Afterwards lane 1 declines, lane 2 finds no match at its head, finds "C" waiting, and makes the same call. A new "D" is declined by both; neither queue is empty and `queue1` is not longer, so it joins `queue1`, as it does now.

A test should pin the points where the shared method could drift: a head match with a higher count and with a lower one, on each lane; a combo of a waiting banner on each lane; and a new banner with both lanes idle, with only lane 2 idle, and with both busy. The lower-count case deserves the most care, asserting that neither queue grows.

@@ -25,25 +25,14 @@
         if (bean.bannerCount == 0) {
             return;
         }
-        if (!queue1.isEmpty() && TextUtils.equals(queue1.getFirst().bannerMsgNo, bean.bannerMsgNo)) {
-            lane1.setIsLianji(true);
-            if (bean.bannerCount > lane1.getCurrentBannerCount()) {
-                lane1.setPreparePlayNumAnimation(bean.bannerUrl, "" + bean.giftNum, "" + bean.bannerCount, bean.bannerKeepTime, false);
-            }
-        } else if (!queue1.isEmpty() && GiftBannerUtils.containsMsg(queue1, bean)) {
-            GiftBannerUtils.insertAfterSameMsg(queue1, bean);
-        } else if (!queue2.isEmpty() && TextUtils.equals(queue2.getFirst().bannerMsgNo, bean.bannerMsgNo)) {
-            lane2.setIsLianji(true);
-            if (bean.bannerCount > lane2.getCurrentBannerCount()) {
-                lane2.setPreparePlayNumAnimation(bean.bannerUrl, "" + bean.giftNum, "" + bean.bannerCount, bean.bannerKeepTime, false);
-            }
-        } else if (!queue2.isEmpty() && GiftBannerUtils.containsMsg(queue2, bean)) {
-            GiftBannerUtils.insertAfterSameMsg(queue2, bean);
-        } else if (queue1.isEmpty() && !GiftBannerUtils.containsMsg(queue2, bean)) {
+        if (joinCombo(lane1, queue1, bean) || joinCombo(lane2, queue2, bean)) {
+            return;
+        }
+        if (queue1.isEmpty()) {
             GiftBannerUtils.startBanner(lane1, queue1, bean);
             queue1.add(bean);
             lane1.setIsLianji(false);
-        } else if (queue2.isEmpty() && !GiftBannerUtils.containsMsg(queue1, bean)) {
+        } else if (queue2.isEmpty()) {
             GiftBannerUtils.startBanner(lane2, queue2, bean);
             queue2.add(bean);
             lane2.setIsLianji(false);
@@ -53,4 +42,26 @@
             queue1.add(bean);
         }
     }
+
+    /**
+     * Takes the bean into the lane if it is a combo of the banner the lane shows or of one waiting in it.
+     * False if the lane holds no banner of the same message; the lane and its queue are then untouched.
+     */
+    private static boolean joinCombo(GiftHfLayout lane, LinkedList<MessageGiftBannerBean> queue, MessageGiftBannerBean bean) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.equals(queue.getFirst().bannerMsgNo, bean.bannerMsgNo)) {
+            lane.setIsLianji(true);
+            if (bean.bannerCount > lane.getCurrentBannerCount()) {
+                lane.setPreparePlayNumAnimation(bean.bannerUrl, "" + bean.giftNum, "" + bean.bannerCount, bean.bannerKeepTime, false);
+            }
+            return true;
+        }
+        if (GiftBannerUtils.containsMsg(queue, bean)) {
+            GiftBannerUtils.insertAfterSameMsg(queue, bean);
+            return true;
+        }
+        return false;
+    }
 }
